The search button of a ResultBox only picks up its icon once, when the button is first built. If an application changes the search button image afterwards, for example to switch icons when a theme or mode changes, the button keeps showing the old image. The focus-traversable setting already follows the control, so the icon should follow it too. In addition, the skin currently leaves its listener attached to the control when the skin is replaced, so an old skin keeps reacting to the control's properties after it has been swapped out.

Today `createSearchButton` builds the `Button`, calls `sb.setGraphic(imageSearchButtonProperty().get())` once and never looks at that property again. The inline comment says this openly: later changes to `imageSearchButtonProperty` do not reach the button. The focus-traversable flag is handled differently. It is read once, and an anonymous `ChangeListener<Boolean>` is also registered on `searchButtonFocusTraversableProperty()` and pushes every new value into `sb`. So there is already a pattern in this method for keeping the button in step with the control. The graphic just does not use it.

Here is a concrete case. The control's image property holds view A when the skin asks for its selectable field for the first time, so the button shows A. The application then sets the property to view B. With the present lines the button still shows A, because nothing listens. With the new lines a listener on `imageSearchButtonProperty()` calls `sb.setGraphic(B)` and the button shows B. Setting the property to null gives a graphic of null, so the button becomes an empty button. That is the same as when the property is null at creation time. No special case is needed.

I want the same mechanism as the focus flag, a `ChangeListener` registered right where the button is created. A binding such as `sb.graphicProperty().bind(...)` would also keep the two in step. But it would make the button's graphic read-only for anyone who reaches the button later, for instance a subclass styling it. It would also be out of keeping with how this method already treats the focus property. A listener mirrors the existing code and leaves the button's own property writable.

Adding a second listener that is never removed makes the existing weakness worse. The anonymous focus listener cannot be detached today, because nothing holds a reference to it. When the control gets a new skin, the old skin's lambda stays registered on the control's property and keeps the old `sb` reachable. To make the new behaviour safe, I keep both listeners in fields of the skin. I also override `dispose()` to remove them from the control before delegating to `super.dispose()`. The order matters. `imageSearchButtonProperty()` and `searchButtonFocusTraversableProperty()` go through `getSkinnable()`, and the skin base probably clears its reference to the control in its own `dispose`. So the removal has to happen first. After removal I set the fields back to null, so a second `dispose()` call does nothing.

The listener fields must not have initializers. The button is created lazily from `getSelectableField()`. That is very probably reached from the superclass constructor while the layout is built, and that happens before this class's field initializers run. A `private final ChangeListener<ImageView> ... = ...` field would still be null at that point, and `addListener(null)` would throw. So the lambdas are created inside `createSearchButton` and assigned to plain fields there. They capture the local `sb` just as the existing focus lambda does. `searchButtonPane` already relies on being assigned there without an initializer, so this stays consistent with the current code.

The listener types follow the control's property types: `ChangeListener<ImageView>` for the `ObjectProperty<ImageView>` and `ChangeListener<Boolean>` for the `BooleanProperty`. Both are covered by the existing `ChangeListener` and `ImageView` imports, so no import changes are needed. Because the focus listener is now stored in a typed field, the explicit cast in front of the lambda goes away.

For subclasses nothing changes in how the field is obtained. `ITXResultBoxSkin` calls `super.getSelectableField()` and wraps the result. That path still creates the button on the first call and returns the same `searchButtonPane` afterwards. Subclasses that override `dispose()` will now reach this implementation through their `super.dispose()` call, which is what they would want. `ResultBox` keeps creating the skin with `new ResultBoxSkin<>(this)`, and the constructor is untouched.

One edge case remains. If `dispose()` runs before the search button was ever built, both fields are still null and only `super.dispose()` is called. If something asks a disposed skin for its selectable field again, `searchButtonPane` is already set, so the pane is returned without re-registering listeners. That is acceptable for a skin that is no longer installed. Calling it on a skin that was never asked for the field would build a button whose listeners are left in place, but a disposed skin is not expected to be laid out again.

Two comments have to change. The one in `createSearchButton` that says the graphic is read only once would become false. The Javadoc of `imageSearchButtonProperty()` should state that changes are applied to the button once it exists, since callers will now rely on that.

A test should pin down three things. First, build the skin, trigger `getSelectableField()`, set the control's image property to a second `ImageView`, and check that the `Button` inside the returned `StackPane` now has that view as its graphic. Setting null should clear the graphic. Second, after `dispose()`, a further change to either property must not alter the old button: its graphic stays as it was, and its focus-traversable value stays at its last value. Third, the existing behaviour that flipping `searchButtonFocusTraversableProperty` updates the button's focus traversability should still hold while the skin is installed.

@@ -26,6 +26,18 @@
 	private StackPane searchButtonPane;
 	
 	/**
+	 * Listener that keeps the graphic of the search button in step with the control. It is created
+	 * together with the button so that it can be removed from the control when the skin is disposed.
+	 */
+	private ChangeListener<ImageView> imageSearchButtonListener;
+	
+	/**
+	 * Listener that keeps the focus traversability of the search button in step with the control. It is
+	 * created together with the button so that it can be removed from the control when the skin is disposed.
+	 */
+	private ChangeListener<Boolean> searchButtonFocusTraversableListener;
+	
+	/**
 	 * The CSS style of the button that opens the dialog
 	 */
 	private static final String SEARCH_BUTTON_STYLE = "search-button";
@@ -41,16 +53,22 @@
 	 */
 	protected void createSearchButton() {
 		Button sb = new Button();
-		// The graphic is read once here; later changes to imageSearchButtonProperty do not reach
-		// this button.
+		// The graphic is read here and then kept in step with imageSearchButtonProperty by the
+		// listener registered below.
 		sb.setGraphic(imageSearchButtonProperty().get());
 		sb.setOnAction(getSkinnable()::onSearchButtonClicked);
 		sb.getStyleClass().setAll(SEARCH_BUTTON_STYLE);
 		sb.setFocusTraversable(searchButtonFocusTraversableProperty().get());
-		// This keeps the button in step with the control's property after creation.
-		searchButtonFocusTraversableProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+		// These keep the button in step with the control's properties after creation. They are kept
+		// in fields so that dispose() can detach them from the control.
+		imageSearchButtonListener = (observable, oldValue, newValue) -> {
+			sb.setGraphic(newValue);
+		};
+		imageSearchButtonProperty().addListener(imageSearchButtonListener);
+		searchButtonFocusTraversableListener = (observable, oldValue, newValue) -> {
 			sb.setFocusTraversable(newValue);
-		});
+		};
+		searchButtonFocusTraversableProperty().addListener(searchButtonFocusTraversableListener);
 		
 		searchButtonPane = new StackPane();
 		// Fixed 23x16 size, so the button pane does not stretch within the grid cell.
@@ -75,7 +93,26 @@
 	}
 	
 	/** 
+	 * {@inheritDoc}
+	 * <p>
+	 * Removes the listeners that keep the search button in step with the skinnable {@link ResultBox}.
+	 */
+	@Override
+	public void dispose() {
+		if(imageSearchButtonListener != null) {
+			imageSearchButtonProperty().removeListener(imageSearchButtonListener);
+			imageSearchButtonListener = null;
+		}
+		if(searchButtonFocusTraversableListener != null) {
+			searchButtonFocusTraversableProperty().removeListener(searchButtonFocusTraversableListener);
+			searchButtonFocusTraversableListener = null;
+		}
+		super.dispose();
+	}
+	
+	/** 
 	 * Gets the image property of the search button of the skinnable {@link ResultBox}.
+	 * Changes to this property are applied to the search button once it has been created.
 	 * @return the image property of the search button
 	 */
 	public ObjectProperty<ImageView> imageSearchButtonProperty() {
